A listing built from a local copy and a remote one shows the local content and takes only views and favorites from the remote side. If the two disagree on, say, title or price, nothing says so, and a screen cannot tell the seller that the text they see is not what the remote listing holds. Make the composite listing able to report which content fields differ between the two, and whether a remote listing was supplied at all, so "no differences" is not confused with "nothing to compare". Existing values, including the view and favorite fallbacks, must stay as they are.

The class merges three sources, and its header comment sets out the split: content from the local AnnonceDBO, the seller from a User, and only views and favorites from the remote Annonce. That is a sensible rule for display, but it has a side effect. The remote Annonce is a full listing with its own title, description, price and so on, and all of that is ignored. When the local copy and the remote one disagree, the local value wins silently.

Take a local title of "Red bike" and a remote title of "Bike", with 12 remote views and everything else equal. Today the composite answers "Red bike" and 12, and there is no question I can put to it that reveals the remote title is something else. With the new behaviour those two answers are the same, and differingContent() returns a set holding just ContentField.TITLE. If the remote title were also "Red bike", the set would be empty.

The composite is the right place for this because it is the one object that holds both sides. A presenter could reach into the package-private dbo and annonce fields and compare them itself, but then each screen would have its own idea of which fields count and how null is treated. Keeping the comparison here also means the local side goes through the composite's own accessors, so what gets compared is exactly what gets displayed.

A plain boolean would be smaller, but it would throw away the useful part: a screen probably wants to mark the price or the images, not only say that something is off. So I return an ImmutableSet of a small ContentField enum. Guava is already in use here, the builder keeps insertion order, and I add the fields in the order the enum declares them, so the result is predictable for anyone who iterates over it.

I considered calling the result "unpublished changes" and decided against it. A difference does not say which side is newer: the listing may have been edited locally, or the remote copy may have moved on since the local one was stored. The class has no basis for choosing between these, so the name and the comment speak only of a difference. A caller that cares about direction has to decide that separately.

The missing remote needs care. The field is documented as possibly null, and I know the observable factory builds composites from a stored listing with null in that position, so this is an ordinary case and not a corner. Comparing against nothing would either crash or flag every field, and both are wrong. differingContent() therefore returns an empty set there, and hasRemote() lets a caller separate that from a real match. For such a composite, views() is 0 and favorites() is empty, as now.

Once hasRemote() exists, the null tests in views() and favorites() ask the same question in another form. I route both through it so there is a single definition of "remote supplied". Their results are identical: with a remote they return its numbers, without one they return 0 and an empty list. The comment on the annonce field says that only those two methods read it and that both check for null, which already leaves out hashCode() and would leave out differingContent() too, so it has to be reworded along with the header.

Which fields belong in the set is a judgement. I include title, description, images, tags, position, price, country and category, because these are what a seller writes or picks. I leave out status and the dates: they describe where the listing is in its life, and the two sides can probably disagree on them in normal operation, which would make the set non-empty most of the time and so worthless. The seller is out as well, since it comes from neither the DBO nor the remote Annonce.

Lists need two small rules. A null list and an empty one mean the same thing to someone looking at the listing, so both are reduced to an empty list before comparison; otherwise a local null against a remote empty list would count as a difference nobody can see. Tags are also compared as sets, because a listing tagged "bike", "red" is not different from one tagged "red", "bike". Images keep their order, since moving another picture to the front is a visible change.

For the other fields I use ordinary equality with null allowed on either side: null matches null, and null against a value is a difference. I write that test out in a short private helper, because the simple name Objects already refers to the project's own utility in this file and I do not want a second class of that name spelled out in full beside it. The helper takes the field, the local value and the remote value, so each field is one call and a missing one is easy to spot.

This leans on Price, Position, Image and the category key having value equality. They are probably plain model values, but it still has to be checked: a type that falls back on identity would be reported as different every time. Images deserve the closest look, since a picture stored locally may carry a different address from its uploaded counterpart. If that turns out to be so, the remedy belongs in how images compare and not in this method. equals() and hashCode() on the composite keep their present meaning, as the new set is derived from values they already cover.

A test should pin down four things. A composite with a null remote gives hasRemote() false, an empty set, 0 views and no favorites. Equal content on both sides gives hasRemote() true and an empty set. A changed title together with a changed price gives exactly those two fields, title first. And for lists, reordered tags and null against empty give nothing, while reordered images give IMAGES. A differing status alone should also leave the set empty, so that the choice to exclude it is recorded.

@@ -1,12 +1,14 @@
 /*
  * A listing that merges three sources. Content fields come from a local AnnonceDBO, the seller
  * comes from a separately supplied User, and only views and favorites come from a remote Annonce,
- * falling back to 0 and an empty list when that Annonce is null. The detail presenter recognises
- * this type to reach the DBO directly.
+ * falling back to 0 and an empty list when that Annonce is null. The content of the remote Annonce
+ * is never shown, only compared with the local content to report the fields that differ. The detail
+ * presenter recognises this type to reach the DBO directly.
  */
 package lanviria.ui.listing;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
 
@@ -23,9 +25,23 @@
 
 public class CompositeAnnonce extends Annonce {
 
+    /**
+     * The fields a seller fills in, which can differ between the local and the remote listing.
+     */
+    public enum ContentField {
+        TITLE,
+        DESCRIPTION,
+        IMAGES,
+        TAGS,
+        POSITION,
+        PRICE,
+        COUNTRY,
+        CATEGORY
+    }
+
     final AnnonceDBO dbo;
     /**
-     * May be null; only views() and favorites() read it, and both check for null.
+     * May be null; views(), favorites() and differingContent() check hasRemote() before using it.
      */
     final Annonce annonce;
     final User user;
@@ -34,6 +50,38 @@
         this.dbo = dbo;
         this.annonce = annonce;
         this.user = user;
+    }
+
+    /**
+     * Whether a remote Annonce was supplied. Without one, views() and favorites() return their
+     * fallbacks and differingContent() has nothing to compare with.
+     */
+    public boolean hasRemote() {
+        return annonce != null;
+    }
+
+    /**
+     * The content fields whose local value differs from the remote one, in declaration order. This
+     * does not tell which side is newer. Empty without a remote Annonce, see hasRemote().
+     * Status and dates are left out: they follow the life of the listing, not its content.
+     */
+    public ImmutableSet<ContentField> differingContent() {
+        if (!hasRemote()) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<ContentField> fields = ImmutableSet.builder();
+        addIfDifferent(fields, ContentField.TITLE, title(), annonce.title());
+        addIfDifferent(fields, ContentField.DESCRIPTION, description(), annonce.description());
+        addIfDifferent(fields, ContentField.IMAGES, orEmpty(images()), orEmpty(annonce.images()));
+        // The order of tags carries no meaning, so they are compared as sets.
+        addIfDifferent(fields, ContentField.TAGS,
+                ImmutableSet.copyOf(orEmpty(tags())),
+                ImmutableSet.copyOf(orEmpty(annonce.tags())));
+        addIfDifferent(fields, ContentField.POSITION, position(), annonce.position());
+        addIfDifferent(fields, ContentField.PRICE, price(), annonce.price());
+        addIfDifferent(fields, ContentField.COUNTRY, country(), annonce.country());
+        addIfDifferent(fields, ContentField.CATEGORY, category(), annonce.category());
+        return fields.build();
     }
 
     @Override public Key<Annonce> key() {
@@ -90,11 +138,11 @@
     }
 
     @Override public int views() {
-        return annonce != null ? annonce.views() : 0;
+        return hasRemote() ? annonce.views() : 0;
     }
 
     @Override public ImmutableList<User> favorites() {
-        return annonce != null ? annonce.favorites() : ImmutableList.of();
+        return hasRemote() ? annonce.favorites() : ImmutableList.of();
     }
 
     @Override public int hashCode() {
@@ -107,4 +155,17 @@
         // matches this one.
         return o instanceof CompositeAnnonce && o.hashCode() == this.hashCode();
     }
+
+    private static void addIfDifferent(ImmutableSet.Builder<ContentField> fields,
+            ContentField field, Object local, Object remote) {
+        boolean same = local == null ? remote == null : local.equals(remote);
+        if (!same) {
+            fields.add(field);
+        }
+    }
+
+    private static <T> ImmutableList<T> orEmpty(ImmutableList<T> list) {
+        // A missing list and an empty one look the same to the reader of a listing.
+        return list != null ? list : ImmutableList.<T>of();
+    }
 }
